Screens that let the user pick a shop need the personal account as the first choice, followed by the shops from the response. Each caller now builds that personal entry by hand. The shop data should supply this combined, ready-to-show list itself.

ShopData carries a Token, a UserId and a ReturnData list of ReturnDataBean entries. Today it only offers plain getters and setters. The login flow adds a personal account entry at the front of the shop list. It does this by calling the five-argument ReturnDataBean constructor with an empty customer code, a label as shop name, the user id as shop id, the same label as merchant name, and true for the personal flag. It then appends getReturnData(). That constructor takes four Strings in a row, so a caller can swap them without any compile error. The rule "personal entry first, then the server's shops" lives outside the class that owns both pieces of data. When ReturnData was never set, appending getReturnData() probably fails in the caller.

I want ShopData to build this list, because it already holds UserId and ReturnData. The label is a display string the caller owns, so it comes in as a parameter and is not hard-coded here. I return a fresh ArrayList instead of putting the personal entry into ReturnData. The field comment promises that the getter hands back the very list that was set, and mixing a synthetic entry into it would surprise anyone who reads getReturnData(). A static factory for just the personal bean would still leave the ordering and the appending to every caller, so I build the whole list.

Edge cases: a null ReturnData gives a list holding only the personal entry, and an empty ReturnData gives the same. A null UserId simply ends up as the personal entry's shop id, which matches what the caller does today. The method needs java.util.ArrayList, so that import comes in too. Switching the login model over to the new method is a separate step.

Take UserId "u1", ReturnData [A, B] and the label "个人帐户". The new method returns three entries. The first has shop id "u1", shop name and merchant name "个人帐户", an empty customer code and isPersonal true. A and B follow in that order, and getReturnData() still returns the original two-element list. With ReturnData null it returns just the personal entry. Today there is no such method at all. A test should check the first entry's fields, the order of the rest, that the returned list is not the ReturnData object, and the null case.

@@ -4,6 +4,7 @@
  */
 package com.ld.jj.reception.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,21 @@
 
     public void setReturnData(List<ReturnDataBean> returnData) {
         ReturnData = returnData;
+    }
+
+    /**
+     * Builds a new list whose first entry is the user's personal account, followed by the shops
+     * in ReturnData. The personal entry has an empty customer code, uses UserId as shop id and the
+     * given label as both shop name and merchant name. ReturnData itself is left untouched, and a
+     * null ReturnData yields a list holding only the personal entry.
+     */
+    public List<ReturnDataBean> getShopsWithPersonal(String personalLabel) {
+        List<ReturnDataBean> shops = new ArrayList<>();
+        shops.add(new ReturnDataBean("", personalLabel, UserId, personalLabel, true));
+        if (ReturnData != null) {
+            shops.addAll(ReturnData);
+        }
+        return shops;
     }
 
     public static class ReturnDataBean {
